The notice dialog's show count and last show time are kept per device, yet the stored player id can change through a new login or the empty id written on logout. A newly logged-in player inherits the previous player's count and time, so their notice dialog may be suppressed. When the saved player changes, the count and time should start over.

Today `saveUserId` only writes `PREF_USER_ID` into the shared file, and its comment says nothing in the class reads the id back. The notice dialog's state lives beside it under `PREF_NOTICE_SHOW_COUNT` and `PREF_LAST_NOTICE_SHOW_TIME`. Nothing ties that state to the id. In the manager the count and last time decide whether the dialog appears, and the only reset writes the count to 0. So when a second player logs in on the same device, the first player's history carries over.

The store is the right place to fix this. It is the only code that knows the id and the notice state share one file, and `saveUserId` is the single point where the player changes. I will read the id already stored, using `ApplicationPrefUtils.getString` with the same "" default the other getters use. If it differs from the incoming id, I reset the count to 0 and the time to 0L through the existing setters, and only then write the new id. A null `userId` is treated as "" for the comparison, and the call is `next.equals(previous)` so a null from storage cannot throw. The write of `userId` itself stays exactly as it is.

I leave the condition events and the notification data alone. The notification data describes what opened the game on this device. The condition events come from remote config, not from a player. Resetting in the manager instead would mean every caller of `saveUserId` has to remember to do it, and the logout path in `GM99SDKApi` would not.

Example: stored id "p1", count 3, last time T. Under the present lines, `saveUserId(ctx, "p2")` leaves the count at 3 and the time at T, so "p2" may never see the dialog. Under the new lines the same call leaves the count at 0 and the time at 0, with the id "p2". Calling `saveUserId(ctx, "p2")` again changes nothing, because the id matches.

Edge cases follow from the rules above. On first login after install the stored id is "", so saving a real id resets values that are already 0, which is harmless. The logout call saves "", so the count and time clear at logout. Logging the same player back in compares "" with their id and resets again. That means a player who logs out and back in sees the dialog again. I accept this, because logout already ends what the store knows of that player.

I also fix the comment that would become false, the note on `saveUserId` about the id never being read, and extend the one on `getLastNoticeShowTime` saying it stays 0 until set. A test should check three things: a different id zeroes both values, the same id keeps them, and a null id compares equal to a stored "".

@@ -27,7 +27,15 @@
     }
 
     public void saveUserId(Context context, String userId) {
-        // The user id is only written here; no getter in this class reads it back.
+        // The user id has no public getter; it is read back here only to notice a change of player.
+        // The notice dialog's count and time belong to the player who saw it, so they start over
+        // whenever a different id is saved, including the empty id written on logout.
+        String previous = ApplicationPrefUtils.getString(context, SP_STORAGE, "PREF_USER_ID", "");
+        String next = userId == null ? "" : userId;
+        if (!next.equals(previous)) {
+            setNoticeShowCount(context, 0);
+            setLastNoticeShowTime(context, 0L);
+        }
         ApplicationPrefUtils.setString(context, SP_STORAGE, "PREF_USER_ID", userId);
     }
 
@@ -48,6 +56,7 @@
     }
 
     public int getNoticeShowCount(Context context) {
+        // Counts the current player's views only; saveUserId resets it when the player changes.
         return ApplicationPrefUtils.getInt(context, SP_STORAGE, "PREF_NOTICE_SHOW_COUNT", 0);
     }
 
@@ -56,7 +65,8 @@
     }
 
     public long getLastNoticeShowTime(Context context) {
-        // Stays 0 until setLastNoticeShowTime is called, just as the show count starts from 0.
+        // Stays 0 until setLastNoticeShowTime is called, just as the show count starts from 0, and
+        // goes back to 0 together with the count whenever saveUserId switches to another player.
         return ApplicationPrefUtils.getLong(context, SP_STORAGE, "PREF_LAST_NOTICE_SHOW_TIME", 0L);
     }
 
